Provision ratio records can be saved with a period that makes no sense. The only check before a save or an update is that the record is not null. A start date later than its end date is accepted, and so is a date that did not convert into the stored eight-digit form. Two plans for the same five-level classification code can also cover overlapping periods, which leaves it unclear which ratio applies on a given day. Both saving and updating should reject such records with a business error that says what is wrong.

The write paths share one shape. saveParProvisionRatio assigns a fresh UUID, runs formateDate and then checkParProvisionRatio, and hands the bean to the DAO. updateParProvisionRatio loads the stored row, copies the five editable fields onto it, and then runs the same formateDate, checkParProvisionRatio and save. So checkParProvisionRatio is the one point that every write passes through after its dates have become yyyyMMdd. Today its whole body is a null test that throws BusinessException("数据为空!"). Both callers already reject null before they reach it, so in practice it checks nothing.

The rules belong in that check. Adding them there covers both writes at once, and they run on the already converted values. That makes the comparisons plain string work on eight-digit strings, where lexicographic order is the same as date order. The other place the code suggests is the controller side, or a check on the raw yyyy-MM-dd input before formateDate. I reject both. The service is the single gate both writes go through, and checking the raw input would mean parsing two formats, while the compact form is what is actually stored and what other rows hold.

Three conditions are wanted. First, a start or end date that is present must be exactly eight digits once converted. DateUtil.toYyyyMMdd probably passes odd input through in some form, and this rejects whatever does not match. Second, when both dates are present the start may not be later than the end. Third, no other row with the same fivLvlClsfCd may cover a period that overlaps this one. I treat a blank or null date as open on that side, because nothing in the current code demands either date. An open start reaches back without limit, and an open end reaches forward. Making the dates mandatory would be a separate decision, and it would reject records that save today for no reason tied to this task.

For the overlap lookup I only have what the DAO already offers: queryParProvisionRatioListCount and queryParProvisionRatioList, both taking a probe bean. I build a fresh ParProvisionRatio whose only field set is fivLvlClsfCd. I ask for the count, then ask for the list from offset 0 with that count as the page size, so every matching row comes back. The orderby argument is passed as null. The DAO probably applies no ordering when it gets null, and order does not matter for this check, but that still has to be confirmed against the DAO.

I do not assume the DAO actually filters on the classification code. Each returned row is compared against the code again in memory, and rows with another code are skipped. If the DAO ignores that field, the check is only slower, not wrong. The list query hands back rows with their dates in stored yyyyMMdd form, since it does no conversion, so stored dates compare directly with the converted dates of the record being written.

The record has to be excluded from its own comparison. In an update, old is the row already stored, so the list will contain a row with the same id. Its dates may be the pre-edit values, or the edited values if the session returns the same instance. Skipping any row whose id equals the record's id handles both cases. On save the id is a new UUID set just before, so nothing is skipped.

The overlap test uses closed intervals. Two periods overlap when this start is on or before the other's end and the other's start is on or before this end, with an open side always satisfying its half. Closed bounds fit how the dates read: a plan ending 20241231 and one starting 20241231 share that day. A plan starting 20250101 does not share it.

Take a first example: a record entered with start 2024-01-01 and end 2023-12-31. Under the present lines formateDate turns these into 20240101 and 20231231, the null check passes, and the row is stored with an inverted period. Under the new lines the same conversion happens, then "20240101".compareTo("20231231") is positive. A BusinessException is thrown with the text 开始日期不能晚于结束日期 followed by both dates, and nothing is saved.

A second example: a stored row for code 01 spans 20240101 to 20241231, and a new row for code 01 is entered as 2024-06-01 to 2025-05-31. Today it is saved and both plans claim June 2024. With the change, 20240601 is on or before 20241231 and 20240101 is on or before 20250531, so the save is refused. The message names the code and the id of the existing row. The same new row entered as 2025-01-01 to 2025-05-31 passes, because 20250101 is after 20241231.

A record with no classification code skips the overlap lookup entirely. There is nothing sensible to group it with, and querying with an empty probe would compare it against every row. The date format and ordering rules still apply to it. Blank codes and blank dates are both tested after trimming, through one small helper that turns blank strings into null. The same trimmed value is then used in the comparisons, so stray spaces around a stored date do not break the ordering.

Callers see the change only as new BusinessException cases from saveParProvisionRatio and updateParProvisionRatio. Every record that passes the new rules behaves as before. The null cases keep their current exceptions and texts: the RuntimeException in save, the BusinessException in update, and "数据为空!" inside the check. The messages follow the file's habit of Chinese text built with StringBuilder. The method signatures and the interface stay as they are.

Several comments become false and need mending. The class header says writes are wrapped with a null check. The comment in checkParProvisionRatio says non-null is the only condition. The comment in save speaks of "the null check". I also add a line in update noting that the check skips the row's own id, since that is what stops an edit from clashing with itself. The regex for the compact date goes into a constant next to the logger, so the two format tests share it.

Tests should pin down these cases. Start after end is rejected on both save and update. Equal start and end is accepted. A converted date that is not eight digits is rejected. Overlapping periods for the same code are rejected, and periods that only touch at the next day are accepted. Updating a row without changing its dates succeeds, which covers the self-exclusion. Open-ended dates on either side conflict with any period they reach. Rows under a different code never conflict, even if the DAO mock returns them for the probe.

One cost is worth stating. Every save and update of a record with a classification code now runs a count query for the code, and a list query when that count is positive. The table is a small parameter table with rows grouped by classification code, so reading all rows for one code is cheap. A dedicated DAO query for overlaps would be tighter, but it would mean changing the DAO, and this task stays inside the service.

@@ -1,6 +1,8 @@
 /*
  * Service logic for one parameter table, handing list, page, count, lookup and delete calls to the
- * DAO and wrapping writes with date conversion and a null check. formateDate stores the start and
+ * DAO and wrapping writes with date conversion and a check of the record: it must not be null, its
+ * dates must be yyyyMMdd or blank, the start may not fall after the end, and its period may not
+ * overlap another row with the same five-level classification code. formateDate stores the start and
  * end dates as yyyyMMdd before saving or updating. formateDateForEdit turns them into yyyy-MM-dd
  * for page results and the edit lookup. An update loads the stored row through
  * getParProvisionRatioById, copies the editable fields, converts, checks and saves it. The plain
@@ -33,6 +35,11 @@
 public class ParProvisionRatioServiceImpl extends BaseServiceImpl implements ParProvisionRatioService {
 	
 	private Logger logger = Logger.getLogger(ParProvisionRatioServiceImpl.class);
+	
+	/**
+	 * 保存前日期字段应满足的格式:8位数字 yyyyMMdd
+	 */
+	private static final String COMPACT_DATE_REGEX = "\\d{8}";
 	
 	/**
 	 * All reads, counts, saves and deletes in this class go through this DAO, some of them by way
@@ -118,8 +125,8 @@
 		}
 		// A new id replaces any id already set on the incoming object.
 		parProvisionRatio.setId(UUIDUtils.getUUID());
-		// Dates are made compact before the null check and the save, so the DAO receives yyyyMMdd
-		// strings.
+		// Dates are made compact before the check and the save, so the period rules compare
+		// yyyyMMdd strings and the DAO receives them.
 		formateDate(parProvisionRatio);
 		checkParProvisionRatio(parProvisionRatio);
 		parProvisionRatioDao.save(parProvisionRatio);
@@ -167,11 +174,80 @@
 	 */
 	private void checkParProvisionRatio(ParProvisionRatio parProvisionRatio) {
 		logger.debug(new StringBuilder("进入方法:checkParProvisionRatio,参数,parProvisionRatio:").append(parProvisionRatio).toString());
-		// Non-null is the only condition checked; field values such as the plan are not validated.
+		// The record must exist, its dates must be yyyyMMdd or blank, the start may not fall after
+		// the end, and its period may not overlap another row with the same code. Other field
+		// values such as the plan are not validated.
 		if(parProvisionRatio==null){
 			throw new BusinessException("数据为空!");
 		}
+		String start = blankToNull(parProvisionRatio.getStartDt());
+		String end = blankToNull(parProvisionRatio.getDtTrmn());
+		if(start!=null&&!start.matches(COMPACT_DATE_REGEX)){
+			throw new BusinessException(new StringBuilder("开始日期格式不正确:").append(start).toString());
+		}
+		if(end!=null&&!end.matches(COMPACT_DATE_REGEX)){
+			throw new BusinessException(new StringBuilder("结束日期格式不正确:").append(end).toString());
+		}
+		if(start!=null&&end!=null&&start.compareTo(end)>0){
+			throw new BusinessException(new StringBuilder("开始日期不能晚于结束日期,开始日期:").append(start).append(",结束日期:").append(end).toString());
+		}
+		checkOverlap(parProvisionRatio, start, end);
 		logger.debug(new StringBuilder("结束方法:checkParProvisionRatio,参数,parProvisionRatio:").append(parProvisionRatio).toString());
+	}
+
+	/**
+	 * 检查同一五级分类代码下是否存在期间重叠的拨备计提计划
+	 * @param parProvisionRatio
+	 * @param start 开始日期 yyyyMMdd,为空表示不限
+	 * @param end 结束日期 yyyyMMdd,为空表示不限
+	 * @throws BusinessException
+	 */
+	private void checkOverlap(ParProvisionRatio parProvisionRatio, String start, String end) {
+		String code = blankToNull(parProvisionRatio.getFivLvlClsfCd());
+		// Without a classification code there is nothing to group the record with.
+		if(code==null){
+			return ;
+		}
+		ParProvisionRatio probe = new ParProvisionRatio();
+		probe.setFivLvlClsfCd(parProvisionRatio.getFivLvlClsfCd());
+		int total = parProvisionRatioDao.queryParProvisionRatioListCount(probe);
+		if(total<=0){
+			return ;
+		}
+		List<ParProvisionRatio> others = parProvisionRatioDao.queryParProvisionRatioList(probe, null, 0, total);
+		if(others==null){
+			return ;
+		}
+		for (ParProvisionRatio other : others) {
+			// Rows of other codes are skipped in case the DAO ignores the filter, and the record's
+			// own id is skipped so an update does not clash with its stored row.
+			if(other==null||!code.equals(blankToNull(other.getFivLvlClsfCd()))){
+				continue;
+			}
+			if(other.getId()!=null&&other.getId().equals(parProvisionRatio.getId())){
+				continue;
+			}
+			String otherStart = blankToNull(other.getStartDt());
+			String otherEnd = blankToNull(other.getDtTrmn());
+			// A blank date is open on its side; periods are closed, so a shared day overlaps.
+			boolean startsBeforeOtherEnds = start==null||otherEnd==null||start.compareTo(otherEnd)<=0;
+			boolean otherStartsBeforeEnd = otherStart==null||end==null||otherStart.compareTo(end)<=0;
+			if(startsBeforeOtherEnds&&otherStartsBeforeEnd){
+				throw new BusinessException(new StringBuilder("该五级分类代码已存在期间重叠的拨备计提计划,五级分类代码:").append(code).append(",已有记录id:").append(other.getId()).toString());
+			}
+		}
+	}
+
+	/**
+	 * 将空白字符串转为null,否则返回去除首尾空格后的值
+	 * @param value
+	 * @return
+	 */
+	private String blankToNull(String value) {
+		if(value==null||value.trim().length()==0){
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -201,6 +277,7 @@
 		old.setDtTrmn(parProvisionRatio.getDtTrmn());//结束日期     日期,yyyyMMdd
 		// Converting after the copy stores the edit form's yyyy-MM-dd dates as yyyyMMdd.
 		formateDate(old);
+		// The period check skips the row's own id, so unchanged dates do not clash with themselves.
 		checkParProvisionRatio(old);
 		// The same DAO save used for new records writes the changed row.
 		parProvisionRatioDao.save(old);
